On the preselect and bind screens, picking a payment method can have no effect, or too much. If a method was already reported to the preselect observable, picking it again is ignored after the screen state is reset, and also after another choice went to the button in between. The host app then never hears about a choice the user really made. In the other direction, a button enabled by an earlier choice stays enabled when a later one is reported. Each new choice should be reported or enable the button, never both, while plain repeats stay silent.

Selecting a method has two possible outcomes here. If the preselect observable has active observers, a `PaymentOption` is sent to it; otherwise the button becomes enabled. `selectedOption` holds the last option sent, and an option equal to it is not sent again. That check is right for a repeated pick of the same method, but it only works while `selectedOption` describes what is selected now.

Today only the deselect branch sets `selectedOption` to null. Two other paths leave it behind. `resetState()` sets the screen to `Idle` and the button to `Disabled`, and its comment says outright that `selectedOption` is unchanged. The branch that enables the button does not touch the field either. In both cases the field still names a method that is no longer the current choice, and the equality check then mistakes a new choice for a repeat.

Take a method with identifier `card-1`. It is selected while observers are active, so its option is stored and sent. `resetState()` runs, and the user picks `card-1` again. With the present lines `selectedOption != newOption` is false, `setValue` is not called, and the button stays `Disabled` from the reset, so nothing at all happens on that tap. With the new lines the reset has stored null, the comparison is true, and the option is sent a second time.

The second stale path needs the observers to come and go. `card-1` is sent, then the observers become inactive and `card-2` enables the button, then they are active again and the user goes back to `card-1`. If no deselection arrives in between, the present code compares against the option from the first step and stays silent. Setting the field to null where the button is enabled makes the third pick count as a change, which it is.

The same switch shows a fault on the button side. If `card-1` enables the button and `card-2` is then reported, the present lines send the option for `card-2` and never write the button state. The button is still `Enabled` although the current choice has gone to the host, so the user can act on it as well. After the fix the button goes to `Disabled` first and the option is sent next. `setValue` calls active observers synchronously, so this order means that the host never receives an option while the button is still enabled.

I only want to move the button away from `Enabled`. Writing `Disabled` on every reported selection would be shorter, but `ButtonState` also has `Gone`, and a hidden button would reappear merely because a method was reported. Checking for `Enabled` first leaves `Gone`, `Disabled` and a state that was never set exactly as they are. The check sits outside the equality test, so a repeated pick that sends nothing still cannot leave an enabled button behind. A subclass can also enable the button through the mutable property, and that is treated the same way, because a reported method has nothing left for the button to do.

Dropping the equality check would cure the silent taps too, but every repeated callback for the same method would then reach the host, which is what the check exists to prevent. Clearing the field only in `resetState()` would be smaller, yet it would leave the case where a choice goes to the button. I prefer to keep the check and make the field honest: it is null unless the current selection was sent.

Deselecting and resetting then need the same two steps, forgetting the option and disabling the button, so I put them in one private function that both use. That way the two paths cannot drift apart again. Sending moves into a private function of its own, which keeps the button rule next to the equality check. Deselection behaves as before: the field becomes null, then the button becomes `Disabled`. In `resetState()` the screen state is still written before the button state.

Nothing changes in the signatures. The bind fragment calls `resetState()` without arguments, and two view models extend this class; both keep compiling, since the new functions are private. What a host can notice is that the same option may arrive twice in a row when a reset lies between the two picks. It can already get such a repeat when a method is deselected and selected again, so it probably copes. The web view state stays out of the reset, as the comment keeps saying.

The suppression depends on `PaymentOption` comparing by content, which it probably does as a model class; I should still check that, because tests will rely on it. The comments need attention too. The one on `resetState()` would become false, and the header and the comment on `selectedOption` should say when the option is forgotten.

Tests should run LiveData synchronously and attach an observer to the preselect observable. They should pin down that two picks of `card-1` in a row send one option, that a reset between them gives two, and that a pick routed to the button in between gives two as well. For the button, a reported pick after `Enabled` must end in `Disabled`, while one after `Gone` must stay `Gone`. A deselection should still disable the button and let the next pick be sent.

@@ -3,8 +3,9 @@
  * web view LiveData. Outside code sees read-only views, while subclasses write to the same backing
  * LiveData through the protected mutable properties. Selecting a method either sends a
  * PaymentOption to the preselect observable, when that has active observers, or enables the
- * button. Deselecting clears the remembered option and disables the button. Subclasses supply the
- * handling of a new card.
+ * button, never both. The option sent last is remembered only while it is the current selection:
+ * deselecting or resetting the state clears it and disables the button, and a selection that goes
+ * to the button clears it too. Subclasses supply the handling of a new card.
  */
 package com.yandex.payment.sdk.ui.preselect.bind
 
@@ -43,8 +44,9 @@
     private val _buttonState = MutableLiveData<ButtonState>()
     private val _webViewState = MutableLiveData<WebViewState>()
     /**
-     * The last option sent to the preselect observable, kept so an equal reselection is not sent
-     * again.
+     * The option sent to the preselect observable for the current selection, kept so an equal
+     * reselection is not sent again. Null when nothing is selected, after a reset, and when the
+     * current selection enabled the button instead of being sent.
      */
     private var selectedOption: PaymentOption? = null
 
@@ -64,11 +66,12 @@
         get() = _webViewState
 
     /**
-     * Leaves the web view state and selectedOption unchanged.
+     * Returns the screen to idle and drops the selection, so picking the same method afterwards
+     * counts as a new choice. Leaves the web view state unchanged.
      */
     fun resetState() {
         _screenState.value = ScreenState.Idle
-        _buttonState.value = ButtonState.Disabled
+        clearSelection()
     }
 
     fun selectPaymentMethod(isSelected: Boolean, method: PaymentMethod) {
@@ -85,20 +88,42 @@
                     method.familyInfo?.toFamilyInfo(),
                     null
                 )
-                // Sends only when the new option is not equal to the stored one, so picking the
-                // same method twice publishes once.
-                if (selectedOption != newOption) {
-                    selectedOption = newOption
-                    PaymentKitObservable.getPreselectObservable().setValue(newOption)
-                }
+                reportSelection(newOption)
             } else {
+                // This choice goes to the button and is not sent, so an option sent earlier is no
+                // longer the current selection.
+                selectedOption = null
                 _buttonState.value = ButtonState.Enabled
             }
         } else {
-            // Clearing here lets the next selection of any method publish again.
-            selectedOption = null
+            clearSelection()
+        }
+    }
+
+    /**
+     * Sends the option to the preselect observable unless it was already sent for the current
+     * selection. A reported selection does not use the button, so a button that is still enabled
+     * is disabled before the observers get the option. Any other button state is kept.
+     */
+    private fun reportSelection(option: PaymentOption) {
+        if (_buttonState.value == ButtonState.Enabled) {
             _buttonState.value = ButtonState.Disabled
         }
+        // Sends only when the new option is not equal to the stored one, so picking the same
+        // method twice publishes once.
+        if (selectedOption != option) {
+            selectedOption = option
+            PaymentKitObservable.getPreselectObservable().setValue(option)
+        }
+    }
+
+    /**
+     * Forgets the sent option, which lets the next selection of any method publish again, and
+     * disables the button.
+     */
+    private fun clearSelection() {
+        selectedOption = null
+        _buttonState.value = ButtonState.Disabled
     }
 
     abstract fun handleNewCard(newCard: NewCard)
